When loading the interests of a category fails, the list is hidden and the generic error text takes its place. Today that text does nothing when tapped, so the only way to recover is to know that a pull-to-refresh retries. A user who sees only an error message has no clear way to try again. Tapping the error message should retry the category from the first page, with the refresh spinner, just as pull-to-refresh does. The "no interests in this category" message is a real result, not a failure, so tapping it should keep doing nothing.

At present, `onServerError` hides `recyclerView`, sets `noResultView` to `R.string.error_generic_list` and makes it visible. `onRequestFailed` routes into `onServerError` with code 0, so both failure paths end in the same state. `noResultView` is only looked up in `initViews` and never gets a listener. `onClick` handles only `R.id.back_arrow`. Once the error shows, the screen stays on it until the user pulls to refresh, and nothing on screen suggests that.

I want the error text itself to act as a retry. The fragment already implements `View.OnClickListener` and routes the back arrow through `onClick`, so the natural fit is to register `this` on `noResultView` and add an `R.id.no_result` case. The same view also shows `R.string.no_interests_in_category` when page 1 comes back empty. Retrying an empty category would be pointless, so the fragment has to know which of the two messages is on screen. I track that with a boolean. `onServerError` sets it. `parseInterests` clears it on its main-thread paths, both the empty-first-page branch and the branch that shows the list again. I chose a flag over comparing the view's text because the text comes from resources and may be localised.

The retry should behave like the pull-to-refresh listener: reset `page` to 0, show the spinner through `AppUtils.setRefreshing`, and call `requestInterests(RequestType.GET)`, which moves `page` to 1. The error view hides the whole list anyway, so restarting from page 1 is consistent. In `parseInterests`, `page == 1` clears `items` before filling them, so nothing is duplicated.

There is one edge case where I go further than the refresh listener. If the failure came from a load-more, `loadingMore` was set to true in `onLoadMore` and is probably only reset elsewhere through `resetLoadingMore`. If it is still true when the retried page-1 reply arrives, `onServerResponse` sends it to `AsyncJsonParser`. `onJsonParsed` then calls `parseInterests` with `inThread` true. That path clears and refills `items` but never makes `recyclerView` visible again, so the error view would stay up over a valid list. The retry therefore sets `loadingMore` to false before sending, which forces the reply down the synchronous path that restores visibility and calls `notifyDataSetChanged`.

I leave the flag set while the retry is in flight rather than clearing it at tap time. If `requestInterests` sends nothing, for example because the host is not a `BaseActivity`, or the request fails again, the message stays tappable. A successful reply clears the flag in `parseInterests`, and a new failure sets it again. A quick double tap sends two page-1 requests. Each resets `page` to 0 first, so both ask for page 1 and the second reply simply replaces the first.

Example one: the first request for a category fails. Today the error text appears and tapping it does nothing. With the change, the tap shows the spinner and requests page 1. Suppose the reply holds 3 entries. `parseInterests` runs with `page == 1` and `inThread` false, so it shows `recyclerView`, hides `noResultView`, clears the flag, clears `items`, adds the 3 interests and notifies the adapter.

Example two: the category is empty. `parseInterests` shows `no_interests_in_category` and the flag is false, both before and after the change. A tap reaches `onClick` but fails the flag check and does nothing, which is the same as today.

Nothing else changes: the error text, the refresh listener, paging and `onInterestClick` keep their behaviour, and callers still create the fragment through `newInstance` with the same arguments. A test should pin down four things. A server error followed by a tap on `no_result` sends a page-1 request with `loadingMore` false. A tap on the empty-category message sends nothing. After a successful retry the list is visible and a further tap does nothing. A retry after a failed load-more ends with `recyclerView` visible.

@@ -63,6 +63,12 @@
     private TextView noResultView;
 
     /**
+     * True while noResultView shows the generic error text; only then does tapping it retry. It is
+     * false while the view shows the empty-category text.
+     */
+    private boolean showingError;
+
+    /**
      * Read from the arguments; when it is not a valid string, requestInterests builds no request
      * and leaves page unchanged.
      */
@@ -257,6 +263,8 @@
         });
 
         noResultView = (TextView)rootView.findViewById(R.id.no_result);
+        // Tapping the error text retries from the first page; see onClick.
+        noResultView.setOnClickListener(this);
     }
 
     @Override
@@ -265,6 +273,13 @@
             case R.id.back_arrow:
                 if(AppUtils.isContextValid(getActivity())) {
                     getActivity().onBackPressed();
+                }
+                break;
+
+            case R.id.no_result:
+                // The empty-category text is a real result, so only the error text retries.
+                if(showingError) {
+                    retryAfterError();
                 }
                 break;
         }
@@ -366,10 +381,12 @@
     public void onServerError(int message, int error) {
         super.onServerError(message, error);
         AppUtils.setRefreshing(swipeRefresh, false);
-        // Any server error replaces the list with the generic error text.
+        // Any server error replaces the list with the generic error text, which can be tapped to
+        // retry.
         recyclerView.setVisibility(View.GONE);
         noResultView.setText(R.string.error_generic_list);
         noResultView.setVisibility(View.VISIBLE);
+        showingError = true;
     }
 
     @Override
@@ -395,6 +412,18 @@
         }
     }
 
+    /**
+     * Starts again from the first page after an error, like a pull-to-refresh, and clears
+     * loadingMore so the reply is parsed on the main thread and the list is shown again.
+     * showingError stays set until a reply reaches parseInterests.
+     */
+    private void retryAfterError() {
+        loadingMore = false;
+        page = 0;
+        AppUtils.setRefreshing(swipeRefresh, true);
+        requestInterests(RequestType.GET);
+    }
+
     private void requestInterests(RequestType type) {
 
         Object[] message = null;
@@ -425,12 +454,14 @@
             recyclerView.setVisibility(View.GONE);
             noResultView.setText(R.string.no_interests_in_category);
             noResultView.setVisibility(View.VISIBLE);
+            showingError = false;
             return;
         }
 
         if(!inThread) {
             recyclerView.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
+            showingError = false;
         }
 
         // Page 1 replaces earlier content and later pages append; a refresh resets to page 1, then
